The new-student scholarship detail panel is only right for the first award record it is given. When it is handed another record, attachments of the earlier one stay beside the new ones. Once a record without attachments has been displayed, the attachment area never comes back. A record without a student keeps showing the previous student's name, ID number and phone. Whatever was displayed before, the panel should show only the current record: its own attachments, with the area visible exactly when there are some, and blank student fields, including the school name, whenever the record has no student.

The panel has a public method, detialData, that takes a CreatAwardEntity and writes it into a layout inflated once. Nothing in its signature says it may be used only once, and a view that receives data through a method is naturally given new data when a screen reloads. Today the method assumes it starts from a fresh layout every time, and that assumption fails in three spots.

The first is the attachment area. When getAccessory is not empty, the code creates an ImageGridSelPicker, makes it non-editable, gives it the ids and adds it to the ll_lnjs_file container. It never takes an earlier picker out, and since the picker is a local variable, nothing remembers it. The comment above that block even states that each call with attachments appends a new picker without clearing earlier ones, so this is a known property of the code, but not one that suits a detail view.

The second is visibility. The else branch sets the container to GONE, and no line in the method sets it back. Hiding is therefore permanent for the lifetime of the view, whatever the following records contain.

The third is the student block. setData runs only when getStudent is not null, and there is no else. The bank card, apply type and term are always overwritten, so a record without a student ends up with its own term and card number under the previous student's name, identity number and phone. That is the worst of the three, because the result looks like a coherent record and is not.

Take three records in turn. Record A has student number "2021001" and accessory "11,12"; record B has no student and a null accessory; record C has a student and accessory "13". With the present lines, A shows its student and one picker. B leaves "2021001" in the number label and hides the container, with A's picker still inside. C overwrites the student and adds a second picker to a container that is still GONE, so the reader sees no attachments although the record has one.

With the new lines, A looks the same as before. On B the eleven student labels become empty, A's picker is removed and the container is hidden. On C the student is written, one picker for "13" goes into the container and the container is made visible. If C follows A directly, the present code shows two pickers, for "11,12" and for "13", while the new code shows only the latter.

For the attachments I keep the current picker in a field and remove exactly that view before deciding what to show next. The shorter way would be removeAllViews on the container, but the container comes from the layout and may hold a caption or a divider of its own. Removing only what this class put there is safe in either case. The field is reset to null after removal, so a record without attachments does not hold on to a detached picker.

Another option is to keep one picker and call setIds on it again. That depends on setIds replacing its earlier content rather than adding to it, and that would have to be checked in the picker class first. Building a new picker for each record with attachments uses the calls already made here, in the same order, and costs little for a detail panel.

For the student block I need to write the same eleven labels from two directions, once with values and once with blanks. At present they are locals in setData, looked up by id on every call. Repeating eleven lookups in a second method would be clumsy and would invite the two lists to drift apart. So the labels become fields found in initView next to the three that are already cached there, and the attachment container joins them. setData then only copies values, and a sibling method, clearData, blanks the same set.

I considered passing an empty SysStudent to setData instead of writing a separate clearing method. That would still write the school name, which comes from the server configuration and not from the student, and it would rely on the defaults of a new SysStudent being null. Blanking explicitly avoids both questions. The school name is blanked with the rest because today it is also written only when there is a student, so it belongs to the same block.

One visible difference exists even on a first use: a record without a student now sets the labels to empty text, where before they kept whatever text the layout defines. If the layout carries placeholder text there, it disappears for such a record. I think that is the right reading of a record with no student, and it makes the result independent of what came earlier. Likewise the container is now explicitly made visible when there are attachments, which on a first use probably matches its state in the layout.

Other behaviour stays put. The early return when the layout does not exist comes before any of this, and a null record still throws NullPointerException at the getStudent call. The server configuration is still read only when there is a student to show. The signatures of initView and detialData are unchanged, so RawardDetialFragment, which holds the view in a field and calls detialData with its data, compiles and works as it does now. Whether that fragment ever passes a second record to the same view still has to be checked, but the method should be correct either way.

The comments have to follow. The class comment names only three cached labels, the method comment says the student block is written only when a student exists, the attachment comment describes the appending, and the one on setData describes lookups on every call. All four would become false, so each is reworded to describe replacing and blanking.

A test should build the view once and feed it a sequence, since any single record passes already. It should pin down that after A then C the container holds one more child than in the untouched layout, not two; that after A then B the container is GONE and the number, name and school name labels are empty; and that after B then C the container is VISIBLE. Feeding A twice should also leave a single picker, which covers a plain refresh of the same record.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail panel for one new-student scholarship award record. Each constructor keeps the
- * Context and calls initView, which inflates the layout once, caches the term, apply-type and
- * bank-card labels, and attaches the layout as a child. detialData fills those labels, the
- * student's personal block and an attachment grid from a CreatAwardEntity, and does nothing if the
+ * Context and calls initView, which inflates the layout once, caches its labels and the attachment
+ * container, and attaches the layout as a child. detialData fills the labels and an attachment grid
+ * from a CreatAwardEntity, replacing whatever an earlier record left there, and does nothing if the
  * layout was never inflated. The school name comes from the server configuration, not the award.
  */
 package com.velnovan.smart.teacher.activity.widget.detial;
@@ -30,6 +30,14 @@
     private Context mContext;
 
     private TextView tv_lbsi_trem,tv_lnjs_bank_code ,tv_ls_reward_apply_type;
+
+    // Student block: filled together for a record with a SysStudent, blanked together without one.
+    private TextView tv_number, tv_name, tv_sex, tv_brith, tv_nation, tv_political, tv_idcard;
+    private TextView tv_school_name, tv_major, tv_class, tv_phone;
+
+    private LinearLayout ll_img;
+    // Picker with the attachments of the current record, null when there are none.
+    private ImageGridSelPicker fileSelPick;
 
 
     public NewjoinScholarDetialView(Context context) {
@@ -65,14 +73,28 @@
         tv_ls_reward_apply_type        = (TextView)view.findViewById(R.id.tv_ls_reward_apply_type);
         tv_lnjs_bank_code        = (TextView)view.findViewById(R.id.tv_lnjs_bank_code);
 
+        tv_number        = (TextView)view.findViewById(R.id.tv_lbsi_number);
+        tv_name        = (TextView)view.findViewById(R.id.tv_lbsi_name);
+        tv_sex        = (TextView)view.findViewById(R.id.tv_lbsi_sex);
+        tv_brith        = (TextView)view.findViewById(R.id.tv_lbsi_brith);
+        tv_nation        = (TextView)view.findViewById(R.id.tv_lbsi_nation);
+        tv_political        = (TextView)view.findViewById(R.id.tv_lbsi_political);
+        tv_idcard        = (TextView)view.findViewById(R.id.tv_lbsi_idcard);
+        tv_school_name        = (TextView)view.findViewById(R.id.tv_lbsi_school_name);
+        tv_major        = (TextView)view.findViewById(R.id.tv_lbsi_school_major);
+        tv_class        = (TextView)view.findViewById(R.id.tv_lbsi_school_class);
+        tv_phone        = (TextView)view.findViewById(R.id.tv_lbsi_phone);
+        ll_img = (LinearLayout)view.findViewById(R.id.ll_lnjs_file);
+
         tv_lnjs_bank_code.setVisibility(VISIBLE);
         addView(view);
     }
 
     /**
-     * Writes the student block only when the record has a SysStudent. The bank card, apply type,
-     * term and attachment area are set whenever the layout exists, and a null record throws
-     * NullPointerException.
+     * Shows one record and leaves nothing of an earlier one behind, so it can be called repeatedly.
+     * The student block is written from the SysStudent, or blanked when the record has none. The
+     * bank card, apply type, term and attachment area are set whenever the layout exists, and a
+     * null record throws NullPointerException.
      */
     public void detialData(CreatAwardEntity creatAwardEntity){
         if (view == null) {
@@ -81,22 +103,30 @@
 
         if (creatAwardEntity.getStudent()!=null){
             setData(creatAwardEntity.getStudent());
+        }else{
+            clearData();
         }
 
-        LinearLayout ll_img = (LinearLayout)view.findViewById(R.id.ll_lnjs_file);
         tv_lnjs_bank_code.setText(creatAwardEntity.getBankCardNumber());
         tv_ls_reward_apply_type.setText(creatAwardEntity.getApplyType());
 
         tv_lbsi_trem.setText(creatAwardEntity.getSchoolYear());
 
+        // The picker of an earlier record is taken out first. Only that view is removed, so anything
+        // the layout itself places in ll_lnjs_file stays.
+        if (fileSelPick != null){
+            ll_img.removeView(fileSelPick);
+            fileSelPick = null;
+        }
+
         // A non-empty accessory id list shows a non-editable ImageGridSelPicker in ll_lnjs_file,
-        // and an empty or null list hides that container. Each call with attachments appends a new
-        // picker without clearing earlier ones.
+        // and an empty or null list hides that container.
         if (!TextUtils.isEmpty(creatAwardEntity.getAccessory())){
-            ImageGridSelPicker fileSelPick = new ImageGridSelPicker(mContext);
+            fileSelPick = new ImageGridSelPicker(mContext);
             fileSelPick.setAdd(false);
             fileSelPick.setIds(creatAwardEntity.getAccessory());
             ll_img.addView(fileSelPick);
+            ll_img.setVisibility(VISIBLE);
         }else{
             ll_img.setVisibility(GONE);
         }
@@ -104,23 +134,10 @@
 
 
     /**
-     * Finds each student label by id on every call and copies the matching SysStudent getter into
-     * it. The school name is read from GT_Config's server configuration rather than from the
-     * student.
+     * Copies each SysStudent getter into its cached label. The school name is read from GT_Config's
+     * server configuration rather than from the student.
      */
     private void setData(SysStudent student){
-        TextView tv_number        = (TextView)view.findViewById(R.id.tv_lbsi_number);
-        TextView tv_name        = (TextView)view.findViewById(R.id.tv_lbsi_name);
-        TextView tv_sex        = (TextView)view.findViewById(R.id.tv_lbsi_sex);
-        TextView tv_brith        = (TextView)view.findViewById(R.id.tv_lbsi_brith);
-        TextView tv_nation        = (TextView)view.findViewById(R.id.tv_lbsi_nation);
-        TextView tv_political        = (TextView)view.findViewById(R.id.tv_lbsi_political);
-        TextView tv_idcard        = (TextView)view.findViewById(R.id.tv_lbsi_idcard);
-        TextView tv_school_name        = (TextView)view.findViewById(R.id.tv_lbsi_school_name);
-        TextView tv_major        = (TextView)view.findViewById(R.id.tv_lbsi_school_major);
-        TextView tv_class        = (TextView)view.findViewById(R.id.tv_lbsi_school_class);
-        TextView tv_phone        = (TextView)view.findViewById(R.id.tv_lbsi_phone);
-
         SerConf serConf = GT_Config.getSerConfig(mContext);
 
         tv_number.setText(student.getStudentNo());
@@ -136,4 +153,22 @@
 
         tv_school_name.setText(serConf.getName());
     }
+
+    /**
+     * Blanks every label that setData writes, so a record without a SysStudent does not keep the
+     * details of the student shown before it.
+     */
+    private void clearData(){
+        tv_number.setText("");
+        tv_name.setText("");
+        tv_sex.setText("");
+        tv_brith.setText("");
+        tv_nation.setText("");
+        tv_political.setText("");
+        tv_idcard.setText("");
+        tv_major.setText("");
+        tv_class.setText("");
+        tv_phone.setText("");
+        tv_school_name.setText("");
+    }
 }
